Replying to a post on the circle post detail screen stops short in several places. A signed-out user who types a reply and taps send is sent to sign in, but on coming back signed in nothing happens: the text just sits there and must be sent again. Callers that open the screen "to reply", and taps on the post row, only focus the box without opening the keyboard. After a successful send the keyboard stays up and the rebuilt list jumps back to the top, so the new reply is out of sight. The reply flow should carry through to the end.

Today the reply flow has three stages, and each stops early. In `reply()` the first check is `UserManager.getInstance().isLogin()`. When it fails, the method calls `ActivityUtils.startLogin(this)` and returns. The comment promises only that the text stays in the box. Nothing remembers that the user was in the middle of sending, so on return from sign-in they have to tap send a second time. When the send does go through and the server answers "ok", the callback clears the box and calls `loadPost()`. That builds a brand new `MyCirclePlanRecyclerViewAdapter`, which puts the list back at row 0. The keyboard stays open over a list that shows the original post and not the reply just written. At the start of the flow, the "reply" extra and the `circle_post_layout` tap both call `replyEdit.requestFocus()`. Focus alone does not bring up the soft keyboard, so a caller who opens the screen in order to answer still needs one more tap.

I want the whole flow to finish on its own. Text typed while signed out should go out once the user is back and signed in. Opening the reply box should open the keyboard. A successful send should close the keyboard and bring the new reply into view. These all belong to the one job of replying, and they share the same pair of helpers, so I treat them as one piece of work.

For the sign-in stage I considered two ways to notice the return. One is to switch to a result-based launch of the login screen. That would mean changing `ActivityUtils.startLogin`, which other screens probably depend on, and I don't want to touch it for this. The other is to keep a flag in the activity and check it in `onResume`. Starting the login screen pauses this activity, so the next `onResume` is the moment the user comes back, whether or not they signed in. I take that approach and add a `replyAfterLogin` boolean. In `onResume`, if the flag is set, I clear it first and then call `reply()` only when `isLogin()` is now true.

Clearing the flag before sending matters in two cases. If the user backs out of sign-in, the flag must not linger, or a later sign-in reached by some other path would fire off an old reply without warning. And because `reply()` is only called once the user is signed in, it can never land back in the signed-out branch and start the login screen again in a loop.

The flag should be set only when there is something to send. So I move the trim of `replyEdit` text above the login check and set `replyAfterLogin = content.length() > 0` just before starting sign-in. Signed-out users are still sent to sign in even with an empty box, as they are today, so that ordering and that behaviour stay the same. The whitespace check after the login branch also stays as it is for signed-in users.

A worked case: a signed-out user types "  好 " and taps send. Today `startLogin` opens, they sign in, come back, and "  好 " sits in the box unsent. With the flag, the trimmed content "好" has length 1, so `replyAfterLogin` becomes true. On return `onResume` sees the flag and a signed-in user, clears the flag, and `reply()` posts "好" through `sendCircle` with the same `CircleSettings(content, null, postId)` as before. If the box held only "   ", the trim gives length 0, the flag stays false, sign-in still opens, and nothing is sent afterwards.

The login screen may run long enough for the system to kill this activity. To cover that, I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The EditText has an id, so Android probably restores its text by itself, and the delayed send then finds the same text in the box. The saved key only lives in this activity's own instance state. No server or stored data depends on it.

The keyboard handling goes into two private helpers, `openReplyBox()` and `closeReplyBox()`, both built on `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `openReplyBox()` requests focus and then asks for the keyboard through `replyEdit.post`. In `onCreate` the view is not attached yet, and a direct `showSoftInput` there is usually ignored. Posting the request waits until the view is attached. The "reply" extra branch and the `circle_post_layout` case both call this helper, so they behave the same way. Keeping the helper in the activity also means the anonymous callback never has to resolve `getSystemService` itself.

`closeReplyBox()` hides the keyboard using the EditText's window token and then clears focus. It runs in the "ok" branch right after the box is cleared. Any other status still leaves the text and the keyboard exactly as they are, ready for another try, so that existing comment stays true.

To bring the new reply into view, `loadPost` takes a boolean. `onCreate` passes false, which keeps the first load at the top as today. The success path after a reply passes true. In that case, once the new adapter is set, the list calls `recyclerView.scrollToPosition(rows.size() - 1)`. Row 0 is always the post itself, so `rows` is never empty and the index is never negative. For example, a post that had three replies comes back after the send with four, so `rows` holds five entries. Today the list sits at position 0. With the change it scrolls to position 4. If the replies list is null, `rows` holds only the post, and the scroll goes to position 0, which does no harm.

This assumes the server returns replies oldest first, so that the new one comes last. The order in which they are listed suggests that, but it is probably worth checking against the service. If replies turn out to be newest first, the target index would need to change, while the rest of the flow would stay the same.

I also considered guarding against a double tap on send while a request is in flight. The problem is that the callback only exposes `onSuccess`. A send button that I disable could stay disabled forever after a network failure that never reaches `onSuccess`. That is a separate concern anyway, so I leave it out here.

The comments need updating to match. The file header and the class comment describe what "reply" and a successful send do; the header gets the keyboard, the sign-in carry-over and the scroll, and the class comment gets the keyboard. The comment in the signed-out branch now says the text goes out on its own when there was text. Callers see no change in the intent contract. `CircleItemActions` and `MessageCenterBaseAdapter` both start the activity with an Intent, and they keep passing "info", "messageInfo" and "reply" exactly as now.

A test should pin down a few cases. A signed-out send with text, followed by a successful sign-in, should produce exactly one `sendCircle` call. A signed-out send followed by backing out of sign-in should produce none, and no later call should appear on the next resume. Whitespace-only text while signed out should still open sign-in and send nothing. After an "ok", the box should be empty and the list should be positioned at its last row. A non-"ok" status should leave the text in place.

@@ -1,15 +1,19 @@
 /*
  * Resolves a post id from whichever extra arrived, fetches that post's detail, and lists the post
- * followed by its replies. Sending a reply needs a signed-in user and non-blank text. Once the
- * server answers "ok", the box is cleared and the whole detail is fetched again so the new reply
- * appears. onClick also handles the ids of post-row controls, routing them to CircleItemActions.
+ * followed by its replies. Sending a reply needs a signed-in user and non-blank text; text sent
+ * while signed out goes out on return from a successful sign-in. Once the server answers "ok", the
+ * box is cleared, the keyboard closed and the whole detail fetched again, scrolled to its last row
+ * so the new reply appears. onClick also handles the ids of post-row controls, routing them to
+ * CircleItemActions.
  */
 package cn.pririrex.www.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.io.Serializable;
@@ -34,12 +38,18 @@
 
 /**
  * A circle post with its replies, and a box to reply to it. The post comes as "info" (a circle
- * post) or, from the message center, as the "messageInfo" message; "reply" puts the focus in the box.
+ * post) or, from the message center, as the "messageInfo" message; "reply" puts the focus in the box
+ * and opens the keyboard.
  */
 public class CirclePostItemDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_REPLY_AFTER_LOGIN = "replyAfterLogin";
+
     private String postId;
     private RecyclerView recyclerView;
     private EditText replyEdit;
+    // Set when a signed-out user taps send with text in the box; the reply goes out on return from
+    // sign-in if the sign-in succeeded.
+    private boolean replyAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,60 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         replyEdit = (EditText) findViewById(R.id.replyEdit);
+        if (savedInstanceState != null) {
+            replyAfterLogin = savedInstanceState.getBoolean(STATE_REPLY_AFTER_LOGIN, false);
+        }
         if (getIntent().getBooleanExtra("reply", false)) {
-            // The "reply" extra puts the cursor in the box at once, for callers that open the
-            // screen in order to answer.
-            replyEdit.requestFocus();
+            // The "reply" extra puts the cursor in the box and opens the keyboard at once, for
+            // callers that open the screen in order to answer.
+            openReplyBox();
         }
         findViewById(R.id.replySend).setOnClickListener(this);
-        loadPost();
+        loadPost(false);
     }
 
-    private void loadPost() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replyAfterLogin) {
+            // Back from the sign-in screen: send the waiting reply only if sign-in succeeded.
+            // Either way the wait is over, so a later sign-in elsewhere sends nothing.
+            replyAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                reply();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_AFTER_LOGIN, replyAfterLogin);
+    }
+
+    private void openReplyBox() {
+        replyEdit.requestFocus();
+        // The box may not be attached yet in onCreate, so ask for the keyboard once it is.
+        replyEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(replyEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void closeReplyBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        }
+        replyEdit.clearFocus();
+    }
+
+    private void loadPost(final boolean showLatest) {
         ApiClient.getInstance().getContentService().getPostDetail(postId).enqueue(new ResponseCallback<CirclePostDetail>() {
             @Override
             protected void onSuccess(Response<CirclePostDetail> response) {
@@ -77,17 +131,24 @@
                 // Every load builds a new adapter, so the refresh after a reply resets the list to
                 // the fetched data.
                 recyclerView.setAdapter(new MyCirclePlanRecyclerViewAdapter(rows));
+                if (showLatest) {
+                    // The new adapter starts at the top; after a reply, bring the last row (the
+                    // new reply) into view instead. Row 0 is always present, so the index is valid.
+                    recyclerView.scrollToPosition(rows.size() - 1);
+                }
             }
         });
     }
 
     private void reply() {
+        String content = replyEdit.getText().toString().trim();
         if (!UserManager.getInstance().isLogin()) {
-            // Signed-out users are sent to sign in, and their text stays in the box.
+            // Signed-out users are sent to sign in, and their text stays in the box. If there is
+            // text, it goes out on its own once they come back signed in.
+            replyAfterLogin = content.length() > 0;
             ActivityUtils.startLogin(this);
             return;
         }
-        String content = replyEdit.getText().toString().trim();
         // Whitespace-only text trims to empty and sends nothing.
         if (content.length() == 0) {
             return;
@@ -99,7 +160,8 @@
                         // Any status other than "ok" leaves the text in the box for another try.
                         if ("ok".equals(response.body().getStatus())) {
                             replyEdit.setText("");
-                            loadPost();
+                            closeReplyBox();
+                            loadPost(true);
                         }
                     }
                 });
@@ -112,7 +174,7 @@
                 reply();
                 break;
             case R.id.circle_post_layout:
-                replyEdit.requestFocus();
+                openReplyBox();
                 break;
             case R.id.my_attention_button:
                 new CircleItemActions().onAttentionClick(v);
